The helper builds its trust store from exactly one certificate in the bundled raw resource. If that resource holds several certificates, such as a concatenated PEM bundle or a PKCS#7 container, only the first is used and the rest are silently dropped. That makes it impossible to ship a replacement certificate alongside the current one ahead of a server-side rotation. Every certificate in the resource should be trusted, and a resource with only one certificate should behave exactly as today. A resource that yields no certificate should still fail with a certificate error.

Today `getSocketFactory` builds its trust material in one block. It creates an X.509 `CertificateFactory` and opens the raw resource `InternalResourceIds.internal`. It then calls `generateCertificate` once, closes the stream, and stores the result in an empty BKS `KeyStore` under the alias "ca". That store goes into a `TrustManagerFactory` and the resulting trust managers into a TLS `SSLContext`. The header comment and the comment above `tmf.init` both describe the store as holding a single certificate.

The limitation is `generateCertificate`. It parses one certificate from the stream and stops. Suppose the resource is a PEM file with the current certificate followed by a second one meant to take over later. Today the store ends up with only the first, under "ca", and the second is never read. A PKCS#7 container is treated the same way. So a rotation cannot be prepared in advance. The app only trusts the new certificate after an update that replaces the resource, and that update has to land before the server switches.

The platform already has the right call. `CertificateFactory.generateCertificates` returns every certificate in the stream as a `Collection<? extends Certificate>`. It handles a single DER or PEM certificate, a sequence of PEM blocks, and PKCS#7. With a one-certificate resource it returns a collection of size one, so the simple case gives the same store as before.

I could keep everything inline in `getSocketFactory` and wrap the existing lines in a loop. But the method already mixes resource loading, key store setup and SSL context setup. With collection handling and an emptiness check added, it becomes hard to read. I'd rather split out two private static helpers: `loadCertificates(Context)` reads and validates the resource, and `buildKeyStore(Collection)` fills the in-memory store. Both are private, so the public signatures of `getSocketFactory` and `getHostnameVerifier` stay as they are. The `throws` clause of `getSocketFactory` already covers everything the helpers throw. The caching in the static field is untouched.

Aliases need a rule. Each certificate needs its own alias in the store, or `setCertificateEntry` would overwrite the previous one. The first certificate keeps "ca", which matches the existing comments. Later ones get "ca1", "ca2" and so on. I put the prefix in a private constant so the rule isn't spread over string literals. The store is built in memory on each first use and never saved, so the aliases form no stored format. They only have to be distinct.

Empty input is the main edge case. If the resource holds no certificate, today's `generateCertificate` throws a `CertificateException`. `generateCertificates` may instead return an empty collection, depending on the provider. An empty store would make `TrustManagerFactory.init` produce trust managers that accept nothing, or even throw something less clear. So `loadCertificates` checks `isEmpty()` and throws a `CertificateException` itself. The caller still sees the same exception type for a useless resource. Malformed content still surfaces as a `CertificateException` from the factory, as before.

Since I'm moving the stream handling anyway, I close the stream in a `finally` block. Today a parse failure skips `cert.close()`, and the existing comment says so. In the new helper the stream is closed whether or not parsing succeeds, and the comment is rewritten to say that. This doesn't change what callers see on success or failure. It only stops a failed parse from leaving the resource stream open.

Two examples. A resource with one DER certificate: today the store has one entry, "ca". With the new lines, `generateCertificates` returns one certificate, the loop stores it under "ca", and the store is the same. A resource with two concatenated PEM certificates: today only the first is stored, as "ca". With the new lines both are stored, as "ca" and "ca1", and a server chain leading to either one is accepted. The `tmf.init` comment changes from "the certificate stored under the alias ca" to "one of the stored certificates", and the file header changes to match.

A test should pin down a few things. A single-certificate resource still yields a working factory and exactly one alias, "ca". A two-certificate PEM resource yields aliases "ca" and "ca1". An empty resource throws `CertificateException`. On the JVM, `buildKeyStore` is easiest to test directly if the "BKS" type is available there. Otherwise the test probably needs to run on a device or with a provider that supplies BKS. The loading path depends on `Context`, so that part is likely an instrumentation test.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first use, an SSL socket factory whose trust store holds a single certificate read
- * from a raw resource, and provides a hostname verifier limited to one fixed host. Both objects
- * are cached in static fields and reused on later calls.
+ * Builds, on first use, an SSL socket factory whose trust store holds every certificate read
+ * from a raw resource (a single certificate or a bundle of several), and provides a hostname
+ * verifier limited to one fixed host. Both objects are cached in static fields and reused on
+ * later calls.
  */
 package com.alreno.icommon.ping;
 
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -28,6 +30,9 @@
 public class SslHelper {
     private static SSLSocketFactory socketFactory;
     private static HostnameVerifier hostnameVerifier;
+
+    // Alias of the first trusted certificate; later ones get this prefix plus their index.
+    private static final String CA_ALIAS = "ca";
 
     public static HostnameVerifier getHostnameVerifier() {
         // Created lazily on the first call and reused afterwards.
@@ -42,25 +47,15 @@
         // Built only on the first call. Later calls ignore the context and return the cached
         // factory.
         if (socketFactory == null) {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The certificate is loaded from the raw resource R.raw.internal (InternalResourceIds.internal).
-            InputStream cert = context.getResources().openRawResource(InternalResourceIds.internal);
-            Certificate ca = cf.generateCertificate(cert);
-            // The stream is closed only after parsing succeeds. A parse exception propagates
-            // without reaching this close.
-            cert.close();
-
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            // Loading with a null stream and password initializes an empty in-memory store, which
-            // the next line fills with the single certificate.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // The certificates are loaded from the raw resource R.raw.internal (InternalResourceIds.internal).
+            Collection<? extends Certificate> certificates = loadCertificates(context);
+            KeyStore keyStore = buildKeyStore(certificates);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The trust managers accept only server chains that lead to the certificate stored
-            // under the alias ca.
+            // The trust managers accept only server chains that lead to one of the stored
+            // certificates.
             tmf.init(keyStore);
 
             TrustManager[] trustManagers = tmf.getTrustManagers();
@@ -74,4 +69,41 @@
 
         return socketFactory;
     }
+
+    private static Collection<? extends Certificate> loadCertificates(Context context) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream cert = context.getResources().openRawResource(InternalResourceIds.internal);
+        Collection<? extends Certificate> certificates;
+        try {
+            // Accepts a single certificate as well as a concatenated PEM bundle or a PKCS#7
+            // container, so a replacement certificate can ship alongside the current one.
+            certificates = cf.generateCertificates(cert);
+        } finally {
+            // The stream is closed whether or not parsing succeeds.
+            cert.close();
+        }
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the trust resource");
+        }
+
+        return certificates;
+    }
+
+    private static KeyStore buildKeyStore(Collection<? extends Certificate> certificates) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        // Loading with a null stream and password initializes an empty in-memory store, which
+        // the loop below fills with every certificate from the resource.
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // The first certificate keeps the alias ca; later ones get ca1, ca2 and so on.
+            String alias = index == 0 ? CA_ALIAS : CA_ALIAS + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+
+        return keyStore;
+    }
 }
